A button on the shared confirmation dialog only responds once code has called its setter. Many screens set just one button, for example only a cancel button with no listener. The other button then shows its layout text but probably does nothing when tapped. Every click also always closes the dialog, so a screen cannot keep it open, for example to check input or retry.

Both buttons should answer a tap from the moment the dialog is built. Callers should be able to choose that clicks leave the dialog open. Current callers must keep today's behaviour.

At present BaseDialog finds its title view and two button views in initView, but it attaches click handling to a button only inside setPositiveButton or setNegativeButton. Each setter stores the listener in a field and sets a fresh anonymous View.OnClickListener on the button. When clicked, that listener calls the stored DialogInterface listener if there is one, then calls dismiss(). So a button gets behaviour only after its setter has run.

That is the gap. Several callers configure only one side. One creates the dialog and calls setNegativeButton with a cancel string and a null listener. Another calls only setNegativeButton("取消", null). If such a caller never calls setPositiveButton, the positive view keeps whatever label the base_dialog layout gives it and gets no listener from this class. Unless the layout wires something itself, which I doubt and would still want to check, tapping it does nothing and the user has to fall back on back or an outside touch. The second gap is that dismiss() is unconditional. A caller that wants to validate something in the listener and keep the dialog open on failure cannot do so.

I want one click path that initView installs on both buttons, and one boolean that decides whether a click dismisses. The logic moves into a protected performButtonClick(int which). It picks positiveListener for DialogInterface.BUTTON_POSITIVE and negativeListener otherwise, calls it with this and which, and then dismisses only when dismissOnButtonClick is true. A single private final View.OnClickListener field, buttonClickListener, maps the clicked view to the right constant by comparing it with positiveButton. The public setter setDismissOnButtonClick(boolean) and the getter isDismissOnButtonClick() expose the switch.

Why not keep two anonymous listeners and just add the flag check to each? The two copies are already identical apart from the field and the constant. Adding a third concern to both copies, while also needing the wiring to happen in initView, would spread the same logic over four spots. One handler also gives subclasses a single override point in performButtonClick, for example to log or veto a click. That fits how the class already invites overriding through initView.

Initialization order matters here because initView runs from the constructor. In BaseDialog(Context, int), super(context, theme) runs first, then BaseDialog's own field initializers, then the constructor body that calls initView(true). So buttonClickListener and dismissOnButtonClick = true already hold their values when initView wires the buttons. A subclass's fields are still unset at that point, as the existing comment warns, but this change touches only BaseDialog's own fields. NotificationDialog overrides initView, calls super.initView(cancelable) and then calls setNegativeButton. This still works, because the super call wires both buttons before the subclass sets text and listener.

The setters keep their signatures and their null checks on the views. They still store the listener first and still set the text. They also still call setOnClickListener, now with the shared buttonClickListener. That reassertion is deliberate. Today a setter call replaces any click listener a subclass may have put on the view, and I want to keep that. Because the listener fields are read at click time, calling a setter again still replaces the listener, as the existing comment says.

Default behaviour for current callers is unchanged. With dismissOnButtonClick left true, clicking a configured button calls its listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses. That is exactly what the anonymous listeners do now. The one visible difference is for a button whose setter was never called: it now dismisses the dialog instead of doing nothing. That is the fix the task asks for. No caller could have relied on a dead button.

Take a dialog where only setNegativeButton("取消", null) was called. Today a tap on the positive button does nothing from this class and the dialog stays up. With the change, buttonClickListener sees v == positiveButton and calls performButtonClick(BUTTON_POSITIVE, which is -1). positiveListener is null, so no callback runs, and dismissOnButtonClick is true, so the dialog closes. Now take setPositiveButton("确认删除", listener) followed by setDismissOnButtonClick(false). Today the tap calls listener with -1 and then always dismisses. After the change the listener runs with -1 and the dialog stays open. The listener can still call dialog.dismiss() on the DialogInterface it receives.

There are a few edge cases. A subclass that overrides initView without calling super gets no wiring from initView. It would get the wiring on the first setter call, as it does today, so nothing regresses. If either findViewById returns null, the new wiring is guarded by the same null checks the setters use. The flag does not affect cancelling by back press or outside touch. Those still follow the cancelable argument, and I leave cancel handling alone so it does not collide with OnCancelListeners that callers may set.

Three comments become false and need mending. The class header says every click dismisses. The initView comment says nothing about wiring buttons. The setter comment says the dialog is dismissed even with a null listener without mentioning the new switch. I also add short javadoc for the new members. The dismiss() override stays as it is, since performButtonClick goes through it like the old listeners did.

A test should pin down four things. First, a freshly built dialog dismisses when either button is clicked without any setter call. Second, setPositiveButton and setNegativeButton deliver -1 and -2 to their listeners. Third, with setDismissOnButtonClick(false) the listener still runs but isShowing() remains true. Fourth, calling a setter twice leaves only the second listener active.

@@ -1,8 +1,9 @@
 /*
  * Themed dialog with a title text and two text buttons from the base_dialog layout. The
- * constructor calls initView, which sets the content and finds the views, so the setters work
- * right after construction. Each button click calls its stored listener and then dismisses the
- * dialog.
+ * constructor calls initView, which sets the content, finds the views and wires both buttons, so
+ * the setters work right after construction and a button responds even if its setter is never
+ * called. Each button click calls its stored listener, if any, and then dismisses the dialog
+ * unless dismissing on button clicks has been turned off.
  */
 package com.lorbenix.fascinated.dialog;
 
@@ -22,6 +23,15 @@
     protected TextView negativeButton;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
+    protected boolean dismissOnButtonClick = true;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performButtonClick(v == positiveButton
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, AppResources.StyleRes.common_dialog_theme);
@@ -36,7 +46,8 @@
     /**
      * Runs from the constructor before any subclass field initializers, so an override can use
      * context, which is set just before, but not its own fields. cancelable true also enables
-     * canceling on an outside touch.
+     * canceling on an outside touch. Both buttons are wired to the shared click handling here, so
+     * a button whose setter is never called still dismisses the dialog.
      */
     protected void initView(boolean cancelable) {
         setCancelable(cancelable);
@@ -45,6 +56,12 @@
         titleView = (TextView) findViewById(AppResources.IdRes.tv_title);
         positiveButton = (TextView) findViewById(AppResources.IdRes.btn1);
         negativeButton = (TextView) findViewById(AppResources.IdRes.btn2);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(buttonClickListener);
+        }
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(buttonClickListener);
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -61,21 +78,14 @@
 
     /**
      * The listener is read from the field at click time, so calling this again replaces it. The
-     * dialog is dismissed even when the listener is null.
+     * dialog is dismissed even when the listener is null, unless setDismissOnButtonClick(false)
+     * has been called.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveListener = listener;
         if (positiveButton != null) {
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -83,15 +93,34 @@
         negativeListener = listener;
         if (negativeButton != null) {
             negativeButton.setText(text);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dismiss();
-                }
-            });
+            negativeButton.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Controls whether a button click dismisses the dialog after its listener has run. Defaults
+     * to true; with false the listener decides, and may call dismiss on the dialog it receives.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Handles a click on either button: calls the matching stored listener, if any, with which,
+     * then dismisses the dialog when dismissing on button clicks is enabled.
+     */
+    protected void performButtonClick(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 
